When the favourites and history screen is torn down and rebuilt by the system, for example after a configuration change or when its process is reclaimed, the left-hand page list forgets which page the viewer had chosen and starts again on the default page. The viewer then has to find their way back. The list should come back focused and highlighted on the page last chosen, even if the screen is rebuilt twice in a row. If that page no longer has a row, the default page applies. A fresh opening, and a default set after a page has been chosen, must behave as they do now.

The page the viewer has chosen lives only in the `selectedPage` field. `onCreateView` receives a `savedInstanceState` bundle but does nothing with it beyond building the view and the `ItemFocusHandler`, and the choice is never written out. A rebuilt fragment therefore starts with `selectedPage` null, and everything that needs a page falls back to `defaultPage`: `setDefaultPage` moves the list focus to its value, and `showTags` makes the same value the starting highlight.

The platform already offers the right hook for this. `RecordFavouriteActivity` looks the fragment up by id through `getFragmentManager()`, so the fragment manager should keep its saved state and hand the bundle back to `onCreateView` when the activity is recreated. I write the chosen page's `value()` as an int in `onSaveInstanceState` and turn it back into a page with `FootLeftRefreshPage.valueOf`. That reuses the numeric mapping the list already relies on for focus positions and the selected index, and avoids inventing another key for a page.

The tempting shortcut is to put the restored page straight into `selectedPage`. I don't want that. `selectedPage` means a page whose content is showing, and right after recreation nothing has been shown yet. The handler probably assigns that field when it delivers a focus message, and it or the callback might well treat an already selected page as needing no work. The row would then be highlighted with no content loaded for it. A separate private `restoredPage` keeps the two meanings apart and leaves `selectedPage` null until a focus gain really chooses something, as it is today.

With that separation the content side should follow by itself. `showTags` ends by calling `requestFocus` on the list, and each focus gain posts a message carrying the page for the focused row. If the list is positioned on the restored row before that, the ordinary path selects the restored page. What still has to be checked is whether the activity also loads the default page's content on its own at startup. If it does, there may be a brief load of the default before the restored page replaces it.

The choice between the two starting pages goes into one small helper, `getStartPage`. It returns `restoredPage` only while `selectedPage` is null, and otherwise `defaultPage`. That condition matters for `setDefaultPage`. Its first call after recreation should not pull the focus away from the restored row, but a call made once a page has been chosen must still move the focus to the new default, exactly as now. Tying the restored page's influence to `selectedPage` being null gives this without having to clear a flag at the right moment.

Take a default page with value 1 and a viewer who had moved to the page with value 3 before the screen was rebuilt. Under the present lines, `setDefaultPage` calls `tabList.setFocusPosition(1)` and `showTags` calls `adapter.setSelectedIndex(1)`, so the viewer lands on row 1. With the new lines the bundle holds 3, `getStartPage` yields that page, and both calls receive 3. On a fresh opening the bundle is null, `restoredPage` stays null, and both calls receive 1 just as before.

The focus-loss branch needs the same treatment. Today it highlights `defaultPage` whenever `selectedPage` is null. After a restore there is a short window in which the restored row has focus but its message has not been delivered, and losing focus then would throw the highlight from row 3 to row 1. Falling back to `getStartPage()` keeps it on 3. Once a page is selected, the branch gives what it gives now.

Two edge cases need care. The first is a second recreation before any page has been selected, for instance while the tags are still loading: saving only `selectedPage` would lose the choice, so `onSaveInstanceState` falls back to `restoredPage`. The second is a tag list that comes back shorter than it was. If the saved value is 3 and only three tags arrive, row 3 does not exist. `showTags` then forgets the restored page and puts the list focus back on the default before building the adapter, because `setDefaultPage` will already have aimed the list at row 3.

The bundle read is guarded with `containsKey` rather than a sentinel default, since I would rather not pass an invented number to `valueOf`. If `valueOf` gives null for a number it doesn't know, `restoredPage` simply stays null and the default applies. `setDefaultPage` still has to run after `onCreateView`, and since the restore happens there, the restored page is always known by the time it matters.

A test should recreate the fragment with a saved page other than the default and check both the list focus position and the adapter's selected index. It should also pin down a null bundle giving the default, two recreations without a selection in between, a tag list too short for the saved page, and a `setDefaultPage` call after a selection still moving the focus. The comments that name `defaultPage` as the only fallback change along with the behaviour.

@@ -2,8 +2,10 @@
  * Drives the left-hand page list of the favourites and history screen. The list is configured in
  * initView, and presenter-supplied tags are wrapped in a TagListAdapter the first time they
  * arrive. Each focus gain posts a message to ItemFocusHandler carrying the page for the focused
- * row. Each focus loss moves the highlight back to the chosen page, or to the default page when
- * none is chosen. setDefaultPage must be called after onCreateView has found the list and before
+ * row. Each focus loss moves the highlight back to the chosen page, or to the page the list
+ * starts on when none is chosen. The chosen page is kept in the saved instance state, so a
+ * recreated list starts on that page, and a fresh one starts on the default page.
+ * setDefaultPage must be called after onCreateView has found the list and before
  * showTags or any focus loss, since those read defaultPage.
  */
 package com.velreren.video.ui.recordfavourite;
@@ -35,10 +37,18 @@
 
 public class NavigationBarFragment extends Fragment implements RecyclerView.OnItemFocusChangedListener, NavigationView {
 
-    /**
-     * When this is null, losing focus restores the highlight to defaultPage instead.
+    private static final String STATE_SELECTED_PAGE = "navigation_selected_page";
+
+    /**
+     * When this is null, losing focus restores the highlight to the start page instead.
      */
     IFootEnum.FootLeftRefreshPage selectedPage;
+
+    /**
+     * The page that was chosen before the fragment was recreated, or null when there is none. It
+     * is kept apart from selectedPage, because its content has not been shown again yet.
+     */
+    private IFootEnum.FootLeftRefreshPage restoredPage;
 
     TagAdapter adapter;
 
@@ -72,7 +82,29 @@
         // Must run after tabList is found, because every step in initView configures that list.
         initView();
         focusHandler = new ItemFocusHandler(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            restoredPage = IFootEnum.FootLeftRefreshPage.valueOf(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that has not been selected again yet is carried over, so a second
+        // recreation in a row does not lose it.
+        IFootEnum.FootLeftRefreshPage page = selectedPage != null ? selectedPage : restoredPage;
+        if (page != null) {
+            outState.putInt(STATE_SELECTED_PAGE, page.value());
+        }
+    }
+
+    /**
+     * Returns the page the list starts on: the restored page until a page has been selected, and
+     * the default page in every other case.
+     */
+    private IFootEnum.FootLeftRefreshPage getStartPage() {
+        return selectedPage == null && restoredPage != null ? restoredPage : defaultPage;
     }
 
     @Override
@@ -139,10 +171,16 @@
     @Override
     public void showTags(AlbumInfoModel albumInfo, List<Tag> tags) {
         // Only the first call builds the adapter, so later tag lists are ignored. defaultPage must
-        // already be set, because its value becomes the starting highlight.
+        // already be set, because its value becomes the starting highlight unless a page was
+        // restored.
         if (adapter == null) {
+            if (restoredPage != null && (tags == null || restoredPage.value() >= tags.size())) {
+                // The restored page has no row any more, so the list goes back to the default page.
+                restoredPage = null;
+                tabList.setFocusPosition(defaultPage.value());
+            }
             adapter = new TagListAdapter(getActivity(), tags, albumInfo);
-            adapter.setSelectedIndex(defaultPage.value());
+            adapter.setSelectedIndex(getStartPage().value());
             tabList.setAdapter(adapter);
             tabList.requestFocus();
         }
@@ -188,7 +226,7 @@
             }
         } else {
             // Keeps the highlight on the page whose content is shown while focus is elsewhere.
-            adapter.setSelectedIndex(selectedPage != null ? selectedPage.value() : defaultPage.value());
+            adapter.setSelectedIndex(selectedPage != null ? selectedPage.value() : getStartPage().value());
             adapter.notifyDataSetUpdate();
         }
 
@@ -215,7 +253,8 @@
     @Override
     public void setDefaultPage(IFootEnum.FootLeftRefreshPage defaultPage) {
         this.defaultPage = defaultPage;
-        // This needs tabList, so it must come after onCreateView has run.
-        tabList.setFocusPosition(defaultPage.value());
+        // This needs tabList, so it must come after onCreateView has run. A restored page keeps the
+        // focus until a page has been selected.
+        tabList.setFocusPosition(getStartPage().value());
     }
 }
